In the buy-chapters dialog, every change of the chosen chapter count prices the whole span again from the current chapter. Each chapter in it is checked against the bought chapters and priced once more, even when the new span differs from the last by a single chapter. On a long book this repeats a lot of work on every selection. Changing the selection should only cost work for chapters the dialog has not priced yet. The coin total, the ids sent for purchase and the displayed price must stay exactly as they are, and chapters bought through the dialog must still be skipped afterwards.

calcCoin starts from nothing on every call. It empties chapter_ids, sets coin to 0 and walks from currentChapterPos over chapterNum chapters. For each of them it calls FunUtils.isBuyThisChapter and, if the chapter is not bought, FunUtils.calcCoin. Nothing survives from the previous call, so the cost depends on the size of the chosen span and not on how much the span changed. isBuyThisChapter probably looks into a saved record of purchases, which would make it the expensive part, but how it works still has to be checked.

The waste is easy to count. If the selection grows one chapter at a time from 1 to 5, the loop runs 1, 2, 3, 4 and 5 times, so isBuyThisChapter is called 15 times for 5 different chapters. Selecting a span of 1000 chapters, then a short one, then the 1000 again makes more than 2000 calls. All of this presumably happens in the click handler on the main thread, where the reader waits for the price to appear.

Every span starts at the same chapter, so a shorter span is always a prefix of a longer one. That suggests keeping running results. pricedCoins holds the coin total after each chapter, pricedIds holds the ids of all unbought chapters seen so far, and pricedIdsEnds holds the length of pricedIds after each chapter. Entry 0 in both lists stands for the empty span. calcCoin then prices only the chapters beyond the end of the lists and reads the answer for any shorter span by index.

A simpler idea is to add or subtract one chapter on coin and chapter_ids directly. It breaks as soon as two consecutive calls differ by more than one chapter, and going down would still need the price and the bought state of the chapter being removed. Truncating the lists on the way down would also work, but growing again would repeat the checks. With the full running results, each chapter is checked once, whatever order the spans are chosen in.

Take currentChapterPos 3 and the ids a, b and c for the next three chapters, where b is already bought and a and c cost 10 each. Today calcCoin(3) gives coin 20 and chapter_ids "a,c,", and a following calcCoin(2) checks a and b again to give 10 and "a,". With the running results, the first call leaves pricedCoins as 0, 10, 10, 20 and pricedIdsEnds as 0, 2, 2, 4. The second call enters no loop iteration, reads 10 and copies the first 2 characters, "a,". The values are the same, and the second call makes no bought check.

The remembered results are only valid while the bought chapters stay the same. After a successful purchase, saveBuyChapters records the ids, and the comment there promises that later calcCoin calls skip them. The dialog is dismissed right after that, but the promise should still hold for the instance, so clearPriced resets the running results at that point. chapter_ids and coin keep their last values until the next calcCoin call, as they do now.

Two more cases need care. A chapterNum of zero or less currently yields coin 0 and no ids, so the index is clamped to 0 to keep that result and avoid an exception. The running results also assume that currentChapterPos, book and catalogs stay fixed while the dialog lives. BaseReadAt creates a new BuyChaptersDg and shows it at once without keeping a reference, so that assumption holds there. chapter_ids is still refilled in place and keeps its trailing comma, so whatever reads it should see the same text.

A test should run calcCoin over a growing, a shrinking and a growing-again sequence with one bought chapter in the middle, and compare coin, chapter_ids and the tvCoin text with a fresh dialog priced once for the same span. It should also count the isBuyThisChapter calls, if that can be observed, and expect one per chapter. A last case should record a successful purchase and confirm that the next calcCoin call on the same instance leaves those ids out.

@@ -55,6 +55,16 @@
      * before buying.
      */
     var coin: Int=0
+    /**
+     * Running results for the chapters priced so far, counted from the current one. A shorter span
+     * is always a prefix of a longer one, so each chapter is checked only once.
+     * pricedIds holds the unbought ids in the same form as chapter_ids. Entry n of pricedCoins is
+     * the coin total of the first n chapters, and entry n of pricedIdsEnds is the length of
+     * pricedIds that covers them. Entry 0 is the empty span.
+     */
+    private val pricedIds: StringBuilder = StringBuilder()
+    private val pricedCoins: ArrayList<Int> = arrayListOf(0)
+    private val pricedIdsEnds: ArrayList<Int> = arrayListOf(0)
     override fun onClick(v: View?) {
         // when compares v with each looked-up view, so the branch is chosen by which button was
         // tapped.
@@ -153,6 +163,7 @@
                             // Records the same ids that were sent, so later calcCoin calls skip
                             // these chapters.
                             FunUtils.saveBuyChapters(book.book_id,chapters.split(",").toMutableList())
+                            clearPriced()
                             dismiss()
                         }
                     }
@@ -164,23 +175,35 @@
     *  计算 1. chapters 2. 所需书币
     * */
     fun calcCoin(chapterNum: Int) {
-        // Clears the previous selection so the string and the total cover only this span.
-        if (chapter_ids.isNotEmpty() ) {
-           chapter_ids.delete(0, chapter_ids.length)
-        }
-        this.coin = 0
-        var cp = currentChapterPos
-        // currentChapterPos is 1-based, so cp covers chapterNum positions and reads catalogs[cp -
-        // 1]. Pos 3 with 2 chapters reads indices 2 and 3.
+        // Starts at the first chapter not priced yet. currentChapterPos is 1-based, so cp reads
+        // catalogs[cp - 1]. Pos 3 with 2 chapters, 1 of them priced, reads only index 3.
+        var cp = currentChapterPos + pricedCoins.size - 1
         while (cp < currentChapterPos + chapterNum) {
+            var total = pricedCoins.last()
             // Chapters already bought add neither coin nor an id.
             if (!FunUtils.isBuyThisChapter(book.book_id,catalogs[cp - 1]._id)){
-                coin+=FunUtils.calcCoin(catalogs[cp - 1].words_count,book.word_coin)
-                chapter_ids.append(catalogs[cp - 1]._id).append(",")
-            }
+                total+=FunUtils.calcCoin(catalogs[cp - 1].words_count,book.word_coin)
+                pricedIds.append(catalogs[cp - 1]._id).append(",")
+            }
+            pricedCoins.add(total)
+            pricedIdsEnds.add(pricedIds.length)
             cp++
         }
+        // Replaces the previous selection so the string and the total cover only this span.
+        val span = chapterNum.coerceAtLeast(0)
+        this.coin = pricedCoins[span]
+        chapter_ids.setLength(0)
+        chapter_ids.append(pricedIds, 0, pricedIdsEnds[span])
         findViewById<TextView>(R.id.tvCoin).text = coin.toString()
+    }
+
+    // Forgets the running results, so the next calcCoin checks every chapter of its span again.
+    private fun clearPriced() {
+        pricedIds.setLength(0)
+        pricedCoins.clear()
+        pricedCoins.add(0)
+        pricedIdsEnds.clear()
+        pricedIdsEnds.add(0)
     }
 
     fun checkFocus(view: View) {
